The menu tests drive dialog-opening actions through `press`, but nothing checks that a dialog actually appeared. If an action opens no dialog, the helper waits about ten seconds and the test carries on as if it had been answered. The opposite case is also unchecked. The two Save calls that should write straight to a known file only claim in comments that no chooser opens. If one did, the modal dialog would block the event thread until the 60-second timeout, with no hint of the cause. Both mistakes should fail at once with a message that names them.

Today `press` starts a watcher thread before running the action on the event thread. The watcher polls `Window.getWindows()` every 25 ms for up to 400 rounds, looking for a showing `JDialog`. When it finds one, it queues the answer with `invokeLater` and returns. Then `press` joins the thread, and that is all. Nothing records whether a dialog was found. So if the action shows nothing, `edt` returns at once, the watcher runs out its 400 rounds, the join returns after about ten seconds, and the test goes on. Any later assertion that fails then points at the wrong thing, for example a missing series or a wrong title, rather than at the missing dialog.

The other gap is actions that must not open a dialog. The first test saves a second time with the comment "no file chooser this time". The recent-files test sets `graphArchive` and `graphDirectory` so that Save can write `r.mjo` without a chooser. Both calls go through plain `edt`. If a regression made Save show its chooser again, the modal dialog would keep `actionPerformed` from returning. `invokeAndWait` would never come back, and the only symptom would be the class-wide `@Timeout(60)` firing with no mention of a dialog. The comments claim a property that the test never checks.

My plan is to pull the watcher out of `press` into a helper, `watch`. It runs the action, gives the first new dialog to a consumer, and returns whether it saw one. The flag is a one-element boolean array, written by the watcher before it returns. It is read after `t.join()`, and the join gives the needed ordering without any extra synchronization. `press` then becomes a one-line wrapper that asserts the result with the message "no dialog appeared". The second wrapper is `noDialog`. It passes a consumer that records the dialog's title and disposes the dialog, then asserts that nothing was seen with the message "unexpected dialog" plus that title. Disposing matters. It ends the modal loop, so `actionPerformed` returns and the test fails promptly with a clear message instead of hanging.

I considered a simpler `noDialog` that runs the action and afterwards checks that no dialog is showing. That cannot work for a modal dialog, because "afterwards" never comes. The watcher has to be running while the action runs, which is exactly what `press` already does. Sharing that code is better than writing a second polling loop.

The two uses differ in when the watcher should stop. For `press`, the action usually returns only after the dialog is closed, and the watcher has already returned by then. If no dialog ever comes, it is right to keep polling the full ten seconds before declaring failure. A slow chooser should still count, as it does today. For `noDialog`, once `edt` returns the action is done, and waiting ten more seconds would make every Save call cost ten seconds. So `watch` takes a boolean that says whether to interrupt the watcher as soon as the action returns. The watcher's sleep already catches `InterruptedException` and returns. If the interrupt lands while it is scanning windows rather than sleeping, the flag stays set and the next `Thread.sleep` throws at once. Either way the join is quick.

While the watcher is being reshaped, there is a related weakness. It accepts any showing `JDialog`, not only one opened by the action. A dialog left showing by an earlier step would be answered as if it belonged to this action. Under `noDialog`, the action would be blamed for it. So `watch` first collects the windows that are already showing into a `Set`, and the watcher skips those. This needs `java.util.HashSet` and `java.util.Set` imports. Only dialogs that appear during the action count, which is what the comment on `press` already promises with "the first modal dialog it opens".

Here is the missing-dialog case under both versions. Say `getAddFunctionAction` stopped showing its input dialog. Today `press(..., type("sin(x)"))` returns after roughly 400 × 25 ms = 10 s. The next line casts `getSeries(2)`, which probably fails with an index or cast error that says nothing about dialogs. With the change, the same call fails right there with "no dialog appeared", after the same ten-second wait.

Now the unexpected-dialog case. Say Save ignored the known file and showed its chooser titled, for instance, "Save". Today the second Save in the first test blocks, and the test is killed at 60 s. With the change, the watcher sees the new dialog within one 25 ms poll. It records "Save", disposes the dialog, and lets Save return. The test then fails with "unexpected dialog Save". In the normal case Save writes the file, `edt` returns, the watcher is interrupted, and `noDialog` passes in well under a second.

There are edge cases. A modeless dialog that shows only after the action has returned can slip past `noDialog`, because the watcher has already been told to stop. None of the actions used with `noDialog` here is of that kind, and catching it would mean a fixed wait, which is exactly what I want to avoid. A dialog disposed by the `noDialog` consumer means a cancelled chooser, so the action takes its cancel path. That is harmless, since the test fails anyway. `press` keeps its old timing and its old behaviour when a dialog does appear, so none of the existing answers change. That includes the export dialog being hidden with `setVisible(false)` and the print message being read and disposed.

Apart from the new helpers, the changes are the two Save calls. They switch from `edt(() -> mm.getSaveAction().actionPerformed(null))` to `noDialog(mm.getSaveAction())`. This turns the "no file chooser this time" comment and the "without a chooser" comment into checks. I leave other plain `edt` calls alone. Reload, clipboard, delete, close and the web-site action may have confirm or error paths I have not confirmed, and adding `noDialog` there would assert behaviour I am not sure of.

The file's header comment says that actions that open modal dialogs go through `press`, which answers the first showing dialog. That would now be incomplete, so I extend it. `press` fails when no dialog shows, and actions that must open none go through `noDialog`, which closes any dialog that does show and fails.

What the tests pin down afterwards is this. Every `press` really answered a dialog that its action opened. The two Saves onto a known file really open no chooser. Either violation produces a named failure instead of a misleading assertion or a bare timeout.

@@ -3,7 +3,9 @@
  * and checks their results. They cover saving and loading a graph, recent files, functions,
  * adding, reloading and deleting series, image export, print and browser messages, and new and
  * closing frames. Actions that open modal dialogs go through press, which answers the first
- * showing dialog from a helper thread. The user's recent-files preference is read before all tests
+ * dialog they show from a helper thread and fails if none shows; actions that must open none go
+ * through noDialog, which closes any dialog they do show and fails. The user's recent-files
+ * preference is read before all tests
  * and written back after them, since saving changes it.
  */
 package mjo.core;
@@ -22,6 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
@@ -111,15 +115,25 @@
 		return null;
 	}
 
-	/** runs the action on the EDT; the first modal dialog it opens is given to the answer */
-	static void press(Action a, Consumer<JDialog> answer) throws Exception {
+	/**
+	 * Runs the action on the EDT and gives the first dialog it shows to the answer; returns whether
+	 * a dialog was seen. With stopWhenDone the watcher ends as soon as the action returns.
+	 */
+	static boolean watch(Action a, Consumer<JDialog> answer, boolean stopWhenDone) throws Exception {
+		// Windows already showing belong to earlier steps, not to this action.
+		Set<Window> earlier = new HashSet<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				earlier.add(w);
+		boolean[] seen = { false };
 		// The watcher starts before the action because a modal dialog keeps actionPerformed from
 		// returning. It polls every 25 ms for up to 400 rounds, about 10 seconds, and queues the
 		// answer on the event thread, which the modal loop keeps serving.
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 400; i++) {
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
+					if (w instanceof JDialog && w.isShowing() && !earlier.contains(w)) {
+						seen[0] = true;
 						SwingUtilities.invokeLater(() -> answer.accept((JDialog) w));
 						return;
 					}
@@ -128,7 +142,22 @@
 		});
 		t.start();
 		edt(() -> a.actionPerformed(null));
+		if (stopWhenDone)
+			t.interrupt();
 		t.join();
+		return seen[0];
+	}
+
+	/** runs the action on the EDT; the first modal dialog it opens is given to the answer */
+	static void press(Action a, Consumer<JDialog> answer) throws Exception {
+		assertTrue(watch(a, answer, false), "no dialog appeared");
+	}
+
+	/** runs the action on the EDT and fails if it opens a dialog, which is closed so the test goes on */
+	static void noDialog(Action a) throws Exception {
+		String[] title = { null };
+		boolean seen = watch(a, d -> { title[0] = d.getTitle(); d.dispose(); }, true);
+		assertFalse(seen, "unexpected dialog " + title[0]);
 	}
 
 	static Consumer<JDialog> choose(File f) {
@@ -167,7 +196,7 @@
 
 		edt(() -> mg.cPanel.getChart().setTitle("second"));
 		// With a file already known, Save writes to it directly.
-		edt(() -> mm.getSaveAction().actionPerformed(null)); // no file chooser this time
+		noDialog(mm.getSaveAction()); // no file chooser this time
 		BufferedImage before = draw(mg);
 
 		// Loading opens a new frame.
@@ -191,7 +220,7 @@
 		// Setting the archive name and directory lets Save write r.mjo without a chooser.
 		mg.graphArchive = f.getName();
 		mg.graphDirectory = dir.getPath();
-		edt(() -> mm.getSaveAction().actionPerformed(null));
+		noDialog(mm.getSaveAction());
 		// A new RecentFileGroup reads the list from the preferences, as a later run would; the
 		// menu is selected before its items are read, and the first item's tooltip holds the full
 		// path.
